The prompt that asks users to open the pay-later feature always shows the same title, the same grey-and-red description and the same "确定" button, because these texts are fixed inside the dialog. The screen that shows it cannot adapt the wording, for example for a campaign or a different entry point, without copying the whole dialog. The caller should be able to supply its own title, description (with the same colour markup support) and button text when it opens the dialog. Any text it leaves out should fall back to today's wording. Existing calls that pass only the bean must look exactly as they do now.

Today the dialog receives a FirstMoneyBean through its arguments, but the visible texts are set as literals in onViewCreated. The title is "开通先享后付". The description is an HTML string with two font tags, passed through Html.fromHtml. The button reads "确定". Nothing the caller does can change them. The only way into the dialog is newInstance(bean). MainActivity calls that and shows the result under TAG_OPEN_FIRST_MONEY.

I want the three texts to become options of the dialog, with the current literals as defaults. The natural carrier is the arguments Bundle the dialog already uses for the bean. That keeps the values across recreation the same way the bean is kept, and it avoids setters on a fragment instance, which would be lost when the system recreates it. I add an overload newInstance(bean, title, desHtml, btnText) and turn the existing newInstance(bean) into a call to it with nulls. That caller still compiles and still gets the current look.

I considered reading the texts from FirstMoneyBean, since it is already passed in and unused for display. I don't know which fields it carries, though, and it probably reflects server data whose shape I shouldn't change. Separate string arguments are independent of that.

For the defaults I pull the three literals into constants: DEFAULT_TITLE, DEFAULT_DES_HTML and DEFAULT_BTN_TEXT. I also add three fields initialised to them. onCreate reads each value with Bundle.getString(key, default). That method returns the default both when the key is absent and when a null value was stored for it. So passing null for any single text gives that text's default, with no extra null checks. The fields are initialised to the defaults as well, so if getArguments() ever returns null the dialog still shows today's wording. onViewCreated then sets titleText, Html.fromHtml(desHtml) and btnText instead of the literals.

The description stays an HTML string, because that is how the current coloured text is produced. A caller who wants colours writes font tags as the default does, and a caller with plain text gets plain text. The comment above that line now claims the text is always grey then red, which is only true of the default. I reword it so it says the description is parsed as HTML and that the default shows the grey and red phrases. The header comment says onViewCreated sets the title, the coloured description and the button text, which remains true.

Edge cases: an empty string is a real value, not null, so getString returns it and the view shows empty text. I leave that to the caller rather than silently substituting the default, because an intentionally empty description is plausible. The click handlers, the ktxxhfDialog handling, the login routing and the isOpenFirstMoneyShow flag stay as they are, since none of them depends on the texts. The argument keys follow the existing APP_OpenFiratMoney_ naming so they sit next to the bean key.

Two examples show the effect. With newInstance(bean), the current code shows the title "开通先享后付", the grey "获取额度即可" followed by the red "0元下单", and the button "确定". The new code shows exactly the same, because all three arguments are null and getString returns the defaults. With newInstance(bean, "开通额度", null, "去开通"), the current code has no such call. The new code shows the title "开通额度", the default two-colour description, and the button "去开通".

A test should pin down both cases through the arguments Bundle. The single-argument factory must yield the three default strings. The overload must yield the supplied strings, with any null replaced by its default. The test should also check that clicking the button still routes by AppCache.isLogin() as before.

@@ -25,12 +25,32 @@
 
 public class OpenFirstMoneyDialog extends BaseViewDataModelDialogFragment<BodyDialogOpenFirstmoneyBinding, MainViewModel> {
     private static final String APP_OpenFiratMoney_BEAN = "app_OpenFiratMoney_bean";
+    private static final String APP_OpenFiratMoney_TITLE = "app_OpenFiratMoney_title";
+    private static final String APP_OpenFiratMoney_DES = "app_OpenFiratMoney_des";
+    private static final String APP_OpenFiratMoney_BTN = "app_OpenFiratMoney_btn";
+    private static final String DEFAULT_TITLE = "开通先享后付";
+    private static final String DEFAULT_DES_HTML = "<font color='#666666'>获取额度即可</font><font color='#FF3138'>0元下单</font>";
+    private static final String DEFAULT_BTN_TEXT = "确定";
     private FirstMoneyBean openFiratMoneyBean;
+    private String titleText = DEFAULT_TITLE;
+    private String desHtml = DEFAULT_DES_HTML;
+    private String btnText = DEFAULT_BTN_TEXT;
 
     public static OpenFirstMoneyDialog newInstance(FirstMoneyBean bean) {
+        return newInstance(bean, null, null, null);
+    }
+
+    /**
+     * Any text passed as null falls back to the default wording. desHtml is parsed as HTML, so
+     * font tags may be used to colour parts of the description.
+     */
+    public static OpenFirstMoneyDialog newInstance(FirstMoneyBean bean, String title, String desHtml, String btnText) {
         Bundle args = new Bundle();
         OpenFirstMoneyDialog fragment = new OpenFirstMoneyDialog();
         args.putSerializable(APP_OpenFiratMoney_BEAN, bean);
+        args.putString(APP_OpenFiratMoney_TITLE, title);
+        args.putString(APP_OpenFiratMoney_DES, desHtml);
+        args.putString(APP_OpenFiratMoney_BTN, btnText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +66,9 @@
         Bundle args = getArguments();
         if (args != null) {
             openFiratMoneyBean = (FirstMoneyBean) args.getSerializable(APP_OpenFiratMoney_BEAN);
+            titleText = args.getString(APP_OpenFiratMoney_TITLE, DEFAULT_TITLE);
+            desHtml = args.getString(APP_OpenFiratMoney_DES, DEFAULT_DES_HTML);
+            btnText = args.getString(APP_OpenFiratMoney_BTN, DEFAULT_BTN_TEXT);
         }
     }
 
@@ -60,11 +83,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.isOpenFirstMoneyShow = true;
 
-        binding.openTitleTv.setText("开通先享后付");
-        // Html.fromHtml applies the two font tags, so the first phrase shows in grey and the
-        // second in red.
-        binding.openTitleTvDes.setText(Html.fromHtml("<font color='#666666'>获取额度即可</font><font color='#FF3138'>0元下单</font>"));
-        binding.openDialogBtn.setText("确定");
+        binding.openTitleTv.setText(titleText);
+        // Html.fromHtml applies any font tags in the description; the default shows its first
+        // phrase in grey and the second in red.
+        binding.openTitleTvDes.setText(Html.fromHtml(desHtml));
+        binding.openDialogBtn.setText(btnText);
         Utils.clicks(binding.openDialogCloseIv, unit -> {
             // Stores the ktxxhfDialog flag in MMKV as true when the user closes the prompt.
             MMKVUtils.put("ktxxhfDialog", true);
